Two image load results that carry the very same bitmap currently count as different whenever each load wrapped that bitmap in its own BitmapDrawable, even if everything else matches. Code that compares results to decide whether anything changed then sees a change where the picture is identical. Results should be equal, with matching hash codes, when plain bitmap drawables hold the same bitmap at the same intrinsic size, gravity and tiling. Alpha, bounds and tint should not count for these. Every other kind of drawable, including BitmapDrawable subclasses, should compare as it does today.

The equality check hands both drawables to Intrinsics.areEqual, which is a null-safe call to equals. BitmapDrawable does not define its own equals, so it inherits identity from Object. For the most common kind of loaded image, the comparison therefore asks whether the two results hold the same wrapper object, not whether they hold the same picture. The remaining fields can all agree and the answer is still false.

That matters because a wrapper is cheap and short-lived while the bitmap inside it is the expensive, shared part. A loader that serves a bitmap from memory probably builds a fresh BitmapDrawable for each request, since a drawable carries per-view state such as bounds and callback and should not be shared between views. I still have to check that in the loader, but the weakness in the comparison exists whichever way it turns out: two wrappers around one bitmap never match.

Take one Bitmap whose hash code is 7, wrapped twice, with wrapper hash codes 100 and 200, and let the source, data source, transition, key and both flags be the same. At present areEqual on the drawables gives false, so the results are unequal, and the first step of the hash gives 3100 for one and 6200 for the other. Once the bitmap stands in for its wrapper, the comparison gives true and both hashes start from 7 * 31, which is 217. All later steps add identical values, so the final hashes agree as well.

I want the bitmaps compared by reference and not by pixels. Bitmap.sameAs would also match separately decoded copies, but it can walk the whole pixel buffer, which is far too much work for an equals that may run often on the main thread, and no cheap hash would go with it. Comparing the drawables' ConstantState is another option, but two BitmapDrawables constructed separately around one bitmap each get their own state object, so it would miss exactly the case I care about.

The same bitmap does not always mean the same image on screen. A bitmap 200 pixels wide with density 320 has an intrinsic width of 100 in a drawable targeting density 160 and 200 in one targeting 320, and a layout would treat those differently. Gravity and the two tile modes also change what is drawn. So I compare intrinsic width and height, gravity and both tile modes alongside the bitmap. Alpha, bounds and tint I leave out on purpose, because they are typically set by whatever displays the image and say little about the outcome of the load.

The relaxed rule applies only when the runtime class is exactly BitmapDrawable. A subclass may carry extra state or draw something else entirely, and this class has no way to know, so subclasses go on using their own equals. The same holds for vector, animated and any other drawables. The existing areEqual check stays first, so every pair of drawables that matches today still matches.

The hash has to move together with equality, otherwise equal results could land in different buckets of a HashMap. For a plain bitmap drawable I take the bitmap's own hash code and leave size, gravity and tiling out of it. Results that differ only in those collide, which the contract allows. A BitmapDrawable may also hold no bitmap at all; two of those have nothing in common to compare, so they fall back to identity and to the drawable's own hash code. Null drawables keep their present treatment: equality copes with them, and the hash still calls hashCode on the reference.

One consequence deserves attention. Code that skips work when a new result equals the old one will now hold on to the earlier drawable instead of switching to the new wrapper. For an identical picture that is the point, but a caller that relies on getting a distinct wrapper each time should compare the drawables directly. The getters still return the stored objects, so that remains possible.

Tests should pin down two wrappers around one bitmap giving equal results and equal hash codes, and two distinct bitmaps giving unequal results even when their pixels match. They should also cover wrappers that differ in target density, gravity or one tile mode, a BitmapDrawable subclass around the shared bitmap, and two wrappers with no bitmap, all of which must stay unequal. A last case should vary only a flag or the data source, to show that the other fields still count.

@@ -2,9 +2,12 @@
  * Holds the outcome of an image load as an immutable value: the Drawable, its Source, the
  * DataSource, an optional Transition, an optional disk cache key and two flags. The two overrides
  * return the stored Drawable and Source, and equals and hashCode take every field into account.
+ * Plain BitmapDrawables are compared by the image they show, not by wrapper identity, so two loads
+ * that deliver the same Bitmap can give equal results.
  */
 package app.imageload;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import util.HashUtil;
@@ -53,7 +56,8 @@
           DrawableResult that = (DrawableResult)other;
          // Intrinsics.areEqual is a null-safe equals, while dataSource is compared by identity
          // with ==; both flags must also match.
-         return Intrinsics.areEqual(this.drawable, that.drawable) && Intrinsics.areEqual(this.source, that.source) && this.dataSource == that.dataSource && Intrinsics.areEqual(this.transition, that.transition) && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached;
+         // The drawable goes through showsSameImage, since BitmapDrawable.equals is identity.
+         return showsSameImage(this.drawable, that.drawable) && Intrinsics.areEqual(this.source, that.source) && this.dataSource == that.dataSource && Intrinsics.areEqual(this.transition, that.transition) && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached;
       }
    }
 
@@ -62,7 +66,8 @@
       // order matters: with drawable hash 1 and source hash 2 the result goes 31, then (2 + 31) *
       // 31 = 1023. A null transition or diskCacheKey adds 0, and the last flag is added without a
       // further multiply.
-      int result = this.drawable.hashCode() * 31;
+      // The drawable hash comes from imageHash, which agrees with showsSameImage in equals.
+      int result = imageHash(this.drawable) * 31;
       result = (this.source.hashCode() + result) * 31;
       result = (this.dataSource.hashCode() + result) * 31;
       Transition transition = this.transition;
@@ -71,4 +76,40 @@
       int partial = HashUtil.hashBoolean((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
       return Boolean.hashCode(this.isPlaceholderCached) + partial;
    }
+
+   // Two plain BitmapDrawables show the same image when they share one Bitmap instance and lay it
+   // out alike. Alpha, bounds and tint belong to whoever displays the drawable and are ignored.
+   private static boolean showsSameImage(Drawable first, Drawable second) {
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      }
+
+      BitmapDrawable firstPlain = asPlainBitmapDrawable(first);
+      BitmapDrawable secondPlain = asPlainBitmapDrawable(second);
+      if (firstPlain == null || secondPlain == null) {
+         return false;
+      } else {
+         return firstPlain.getBitmap() == secondPlain.getBitmap()
+            && firstPlain.getIntrinsicWidth() == secondPlain.getIntrinsicWidth()
+            && firstPlain.getIntrinsicHeight() == secondPlain.getIntrinsicHeight()
+            && firstPlain.getGravity() == secondPlain.getGravity()
+            && firstPlain.getTileModeX() == secondPlain.getTileModeX()
+            && firstPlain.getTileModeY() == secondPlain.getTileModeY();
+      }
+   }
+
+   private static int imageHash(Drawable drawable) {
+      BitmapDrawable plain = asPlainBitmapDrawable(drawable);
+      return plain != null ? plain.getBitmap().hashCode() : drawable.hashCode();
+   }
+
+   // Returns null for subclasses, which may draw something else, and for drawables with no bitmap.
+   private static BitmapDrawable asPlainBitmapDrawable(Drawable drawable) {
+      if (drawable == null || drawable.getClass() != BitmapDrawable.class) {
+         return null;
+      }
+
+      BitmapDrawable plain = (BitmapDrawable)drawable;
+      return plain.getBitmap() != null ? plain : null;
+   }
 }
